The constructor accepts a logo display time but ignores it and always shows the logo for 1 second, so a caller asking for a longer or shorter logo silently gets 1. The requested time should be honoured, with a safe fallback when the value is unusable.

Today the `LoadingScene` constructor takes `logoAppearSeconds` but hands `super` the literal `1f`. The parameter is dead. The header comment even records this as a "fixed logo time of 1". Any caller that passes something other than one second gets one second anyway, with no sign that its argument was dropped. Since `LoadingScene` only extends `LogoScene` to put a timed logo in front of resource loading, the timing is part of this class's own job, and throwing away the caller's value is a real defect. The only current caller, `GoldTreeActivity`, passes `1.0f`, so honouring the argument leaves today's behaviour unchanged.

The obvious fix is to pass `logoAppearSeconds` straight to `super`. I also want to keep the old 1 second as a fallback for values that make no sense as a display time: zero, negatives, NaN and infinity. Forwarding those blindly would probably either skip the logo entirely or never let it finish, and that second case would stall the switch to `GameScene`. A check cannot come before the `super` call, so I put it in a small private static helper that the `super` argument calls. That keeps the constructor readable and avoids a long inline ternary. The helper is private, so no other file relies on its name.

The constructor's signature stays the same, and the existing call from `GoldTreeActivity` compiles and behaves as before. The header comment has to change, because "fixed logo time of 1" becomes false. A test should pin down four cases: a positive value such as 2.5 reaches `LogoScene` unchanged, 1.0 still gives 1, zero or a negative gives 1, and NaN or positive infinity gives 1.

Examples: `new LoadingScene(act, act, 2.5f, "GameScene")` currently shows the logo for 1 second and will show it for 2.5. `new LoadingScene(act, act, 0f, "GameScene")` gives 1 second both before and after, now because of the fallback rather than the hard-coded literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo while loadResources opens the "save" storage with an error reporter, loads music,
  * sound effects and texture regions, and registers the YoCash, shop and game scenes with the
- * activity. The scene to show afterwards is passed to LogoScene with a fixed logo time of 1.
+ * activity. The scene to show afterwards and the requested logo time are passed to LogoScene; a
+ * logo time that is not a positive finite number falls back to 1.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public LoadingScene(final GoldTreeActivity gameActivity, final YoActivity activity, final float logoAppearSeconds,
                         final String sceneToLoad) {
-        super(activity, 1f, sceneToLoad);
+        super(activity, toLogoSeconds(logoAppearSeconds), sceneToLoad);
 
         // Kept for the loading and registerScene calls, which are made on the game activity.
         this.gameActivity = gameActivity;
+    }
+
+    /**
+     * Keeps the requested logo time, falling back to one second when it is not a positive finite
+     * number, so the logo neither vanishes at once nor stays forever.
+     */
+    private static float toLogoSeconds(final float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return 1f;
+        }
+        return requested;
     }
 
     /**
